The category screen always lays out its issuing categories in exactly two columns. The count is written into the grid setup twice, and nothing that creates the fragment can ask for anything else. On wide screens or tablets two columns leave large cells, and a host that wants a denser grid or a single list has no way to say so. The fragment should accept an optional column count when it is created and build its grid with that many columns. Callers that do not ask should keep today's two-column grid.

Today the fragment builds its grid in initRecyclerView. It creates a GridLayoutManager with a span count of 2 and passes the same literal 2 to SpaceItemDecoration's builder through setColumnsNumber. The class header also describes the screen as a two-column grid. Nothing in the arguments affects the layout: the Builder only knows setCategory, and newInstance only takes a Category. The two-column layout is therefore fixed by code, and whoever hosts the fragment cannot change it.

The fragment already has the right place for such a choice. The nested Builder exists to pack creation options into the arguments Bundle, and onViewCreated already reads those arguments back. A column count is exactly that kind of option. Storing it in the arguments also means it survives the fragment being recreated by the system, as the category does. A plain setter on the fragment would be lost on recreation, so it is the wrong place. A resource-qualified integer would tie the count to screen configuration only, and the host would have no say. Putting the option in the Builder keeps everything in one mechanism that the fragment already owns.

So I give the Builder a setColumnsNumber method that stores an int under a new private key next to ARG_CATEGORY. I add a second newInstance overload that takes a Category and a column count and chains both Builder calls. The existing newInstance(Category) stays exactly as it is. CategoryPagerActivity calls newInstance with a single Category, so that call must keep compiling and keep producing a two-column grid. It does, because it never writes the new key.

Reading the value back needs a default. Bundle.getInt with a default argument returns the default when the key is absent, so a private constant of 2 keeps today's layout for every existing caller. I name it as the default column count, so the old literal 2 no longer appears in initRecyclerView in two unrelated places.

Next is validation. A span count below 1 is not a valid grid; GridLayoutManager rejects it with an exception when the span count is set. The clearest place to catch a bad value is the Builder setter, where the caller's mistake happens. There I throw IllegalArgumentException and put the offending number in the message. Arguments can also reach the fragment without going through the Builder, since Fragment.setArguments is public. For that case the read side falls back to the default when the stored value is below 1. The fragment then still shows a sensible grid and does not crash deep inside layout code. I keep that read in a small private static helper that takes the arguments Bundle, so the rule lives in one place.

The value has to be known before initRecyclerView runs, because that method creates both the layout manager and the decoration. onViewCreated currently finds the views, calls initRecyclerView, sets the flipper animations, and only then reads the Category from getArguments. I read the column count into a field right after the RecyclerView is found and before initRecyclerView is called. initRecyclerView then uses that field for both the GridLayoutManager span and the decoration's setColumnsNumber, so the two always agree. If they disagreed, the decoration would compute per-column offsets for a different number of columns than the grid actually lays out.

The existing code already dereferences getArguments() without a check when it reads the Category. My read happens a few lines earlier, against the same Bundle, with the same assumption. I do not add a null check of my own. A fragment without arguments fails today, and it still fails; only the line where the failure surfaces moves slightly earlier in the same method. Guarding one read and not the other would only be inconsistent.

The spacing comment in initRecyclerView says the gap "between the two columns" is half the margin. That stops being true in general, so I reword it to speak of neighbouring columns. The arithmetic itself does not change. With a 16px margin, the outside horizontal space is 16, the space between items is (int) (16 / 2f) = 8, and vertical spaces are 16. With 15px the gap is 7, as the comment already says. With one column there are no neighbouring columns, so the between-items value has nothing to act on. The outside spaces still frame the single column.

The class header comment also has to follow. It says the fragment shows a two-column grid. I change it to say the grid has two columns unless the arguments ask for another count. The Builder's javadoc currently says it packs only the Category and that onViewCreated reads it back with the same key. I extend it to mention the column count and its key, so that it stays accurate.

Here are two concrete cases. Today, CategoryPagerActivity calls newInstance(category). The arguments hold only ARG_CATEGORY, the grid is built with span 2, and the decoration is told 2 columns. After the change the same call leaves the new key absent, getInt returns the default 2, and the grid and decoration are again built with 2. Nothing visible changes. A host that calls newInstance(category, 3) gets arguments with the count 3. The helper returns 3, GridLayoutManager is built with span 3, and SpaceItemDecoration is told 3 columns, so the items flow three to a row. A host that calls new Builder().setColumnsNumber(0) gets an IllegalArgumentException right away and never receives a fragment with a broken grid.

I looked at whether the presenter needs to know the count and concluded it does not. The presenter hands the fragment a list through displayIssuingCategories, and later receives the clicked item from the fragment. How many columns are used is pure presentation, so it stays in the fragment. The adapter also needs nothing new, because a GridLayoutManager with any span lays out the same item views.

I keep the new key private like ARG_CATEGORY. Callers set it only through the Builder or the new newInstance overload, so the key string is not a contract anyone else relies on. The public surface grows by one Builder method and one static factory, and neither changes the behaviour of anything that exists.

A test should pin down several things. The Builder without setColumnsNumber produces a Bundle without the column key. setColumnsNumber(3) stores 3 under the key, and setColumnsNumber(0) or a negative value throws IllegalArgumentException. newInstance(category) still yields a fragment whose grid, once its view is created, has span count 2. newInstance(category, 3) yields span count 3. A Bundle passed through setArguments with a stored value of 0 falls back to 2 and does not throw from the layout manager. Another test should check that the decoration and the layout manager receive the same column number.

@@ -1,5 +1,6 @@
 /*
- * Shows one category as a two-column grid of issuing categories, with a title above it. A
+ * Shows one category as a grid of issuing categories, two columns unless the arguments ask for
+ * another count, with a title above it. A
  * ViewFlipper switches between a loading child and the content child. onViewCreated builds the
  * grid, creates the presenter and passes it the Category read from the arguments. The presenter
  * then calls back displayTitle, displayLoading and displayIssuingCategories. A click on a cell
@@ -39,16 +40,23 @@
      */
     private static final int CHILD_LOADING = 0, CHILD_CONTENT = 1;
     private static final String ARG_CATEGORY = "arg_category";
+    private static final String ARG_COLUMNS_NUMBER = "arg_columns_number";
+    /**
+     * Column count used when the arguments carry none or carry one below 1, which keeps the
+     * two-column grid for callers that do not ask for another count.
+     */
+    private static final int DEFAULT_COLUMNS_NUMBER = 2;
 
     private RecyclerView recyclerView;
     private IssuingCategoryAdapter adapter;
     private TextView textViewTitle;
     private ViewFlipper viewFlipper;
     private CategoryFragmentPresenter presenter;
-
-    /**
-     * Packs the Category as a Serializable under ARG_CATEGORY; onViewCreated reads it back with
-     * the same key.
+    private int columnsNumber = DEFAULT_COLUMNS_NUMBER;
+
+    /**
+     * Packs the Category as a Serializable under ARG_CATEGORY and, when asked, the grid column
+     * count as an int under ARG_COLUMNS_NUMBER; onViewCreated reads both back with the same keys.
      */
     public static class Builder {
         private final Bundle bundle;
@@ -59,6 +67,19 @@
 
         public CategoryFragment.Builder setCategory(Category category) {
             bundle.putSerializable(ARG_CATEGORY, category);
+            return this;
+        }
+
+        /**
+         * Sets how many columns the grid shows. Without this call the grid keeps two columns.
+         *
+         * @throws IllegalArgumentException if columnsNumber is less than 1
+         */
+        public CategoryFragment.Builder setColumnsNumber(int columnsNumber) {
+            if (columnsNumber < 1) {
+                throw new IllegalArgumentException("columnsNumber must be at least 1, was " + columnsNumber);
+            }
+            bundle.putInt(ARG_COLUMNS_NUMBER, columnsNumber);
             return this;
         }
 
@@ -76,6 +97,21 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Category), but the grid shows columnsNumber columns instead of two.
+     *
+     * @throws IllegalArgumentException if columnsNumber is less than 1
+     */
+    public static CategoryFragment newInstance(Category category, int columnsNumber) {
+        Bundle args = new CategoryFragment.Builder()
+                .setCategory(category)
+                .setColumnsNumber(columnsNumber)
+                .build();
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_category, container, false);
@@ -88,6 +124,8 @@
         viewFlipper = view.findViewById(R.id.view_flipper);
         textViewTitle = view.findViewById(R.id.cat_title);
         recyclerView = view.findViewById(R.id.recycler_view);
+        // The column count must be known before the grid and its decoration are built.
+        columnsNumber = readColumnsNumber(getArguments());
         initRecyclerView();
 
         viewFlipper.setInAnimation(getContext(), R.anim.alpha_in);
@@ -139,14 +177,24 @@
         presenter.onIssuingCategoryClicked(issuingCategory);
     }
 
+    /**
+     * Returns the column count stored in the arguments, or the default when none is stored or the
+     * stored value is below 1, which can happen when arguments bypass the Builder.
+     */
+    private static int readColumnsNumber(Bundle arguments) {
+        int stored = arguments.getInt(ARG_COLUMNS_NUMBER, DEFAULT_COLUMNS_NUMBER);
+        return stored < 1 ? DEFAULT_COLUMNS_NUMBER : stored;
+    }
+
     private void initRecyclerView() {
         adapter = new IssuingCategoryAdapter(this);
         // getDimension returns float pixels, and each use below truncates to int. The gap between
-        // the two columns is half the margin: a 16px margin gives 8, and a 15px margin gives 7.
+        // neighbouring columns is half the margin: a 16px margin gives 8, and a 15px margin gives 7.
+        // The layout manager and the decoration share columnsNumber so their column counts agree.
         float marginInPixel = getResources().getDimension(R.dimen.issuing_cat_grid_margin);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnsNumber);
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration.SpaceItemDecorationBuilder()
-                .setColumnsNumber(2)
+                .setColumnsNumber(columnsNumber)
                 .setHorizontalSpaceOutsideItems((int) marginInPixel)
                 .setHorizontalSpaceBetweenItems((int) (marginInPixel / 2f))
                 .setVerticalSpaceBetweenCells((int) marginInPixel)
